The floating-player test says less than it promises. Its lookup stops at the first window that holds the player, so if the host added the floating window twice, the test would still pass, and one player would stay on screen after the store ends. The test also never checks that the store is the only screen the host opens, or that the host stays alive until the store's result arrives. Its comment calls 11 a request code when it is the result code. The test should fail in all of these cases, and its comments should match what it passes.

Today the helper `floatingPlayer()` walks every view the shadow window manager holds and returns the first one whose tree contains `R.id.folatplayer_videoview`. The test uses that one result for two different questions. Before the store ends, a non-null result means the player was added. After the result arrives, a null result means it was removed. The first question only needs one match, so a host that adds the floating window twice still gets a non-null, playing player back.

The second question hides the leak. Suppose two windows each hold a player and the host removes only one of them when the result arrives. Then `floatingPlayer()` still finds the other one, and `assertNull` fails. That looks like the test catches it, but only by accident, and the failure message says nothing about duplicates. The bad case is a duplicate that the host does clean up with a loop: nothing ever checks that it added exactly one. The header promises "a playing PLVideoTextureView", one player, and the test should hold the host to that count.

The fix that fits the file is to have the lookup collect every window's player into a list instead of returning early. With that list the test can check the count directly: exactly one before the result and none after. I keep `floatingPlayer()` as a thin wrapper that returns the first entry or null, so the existing `isPlaying()` check reads the same way. I considered making `floatingPlayer()` itself assert that there is at most one match. That would hide an assertion inside a helper whose comment says it only looks things up, and the failure would point at the helper instead of the test line. A list plus an explicit `assertEquals(1, ...)` keeps the expectation visible.

The second gap is in the started activities. `getNextStartedActivity()` pops the most recent intent the host started, and the test checks that it is the store with `storeId` 7. If the host launched the store twice, or launched another screen before it, nothing would notice. A second `getNextStartedActivity()` that must return null pins down that the store is the only screen opened. I also add `assertNotNull(store)` before `store.getComponent()` is dereferenced. If the host started nothing, the failure then shows up as an assertion on that line instead of a NullPointerException inside the comparison.

Third, the final `assertTrue(host.isFinishing())` only makes sense as a consequence of the result arriving. A host that finished itself right after starting the store would also pass, yet the floating player would then have no host to take it down. Checking `assertFalse(host.isFinishing())` just before `receiveResult` ties the finish to the result. That needs a static import of `assertFalse` next to the other assertions. The list helper needs `java.util.ArrayList` and `java.util.List`.

The comment above `receiveResult` calls 11 the request code. In Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` the second argument is the result code. The shadow looks up the request code itself from the intent the host started for result. I leave the value 11 alone, because changing it would change what the host receives. I only correct the comment so it describes what is passed. The file header also gains "exactly one" and "only", and says that the host stays until the result comes back, because that is now what the test checks.

Some example runs show the difference. Take a host that adds the floating window once, starts the store once and finishes on the result. Under the present lines `floatingPlayer()` returns the one player, both intents checks pass and the null check after the result passes. Under the new lines `floatingPlayers()` has size 1 before and is empty after, the second `getNextStartedActivity()` is null, `isFinishing()` is false before and true after, so the test still passes. Now take a host whose `onCreate` path adds the window twice and removes both on the result. Under the present lines everything passes. Under the new lines `assertEquals(1, floatingPlayers().size())` fails with expected 1 but was 2.

I keep every existing check. The non-null and `isPlaying()` checks on the player stay. So do the class-name and `storeId` checks on the intent, and the final `assertNull(floatingPlayer())` and `isFinishing()` checks. The new emptiness check on the list sits alongside them rather than replacing the null check. The extras the intent is built with stay the same, as does the `idleMainLooper()` call that lets the window be added.

One edge worth noting is that `findViewById` on a root returns at most one match. So the list counts windows that hold a player, not players inside a single window. That fits the concern, because a second `addView` call is what would leave a stray window behind. The helper's new comment says "one entry per window" so the count is read correctly.

@@ -1,13 +1,14 @@
 /*
  * The floating live player shown by EmptyActivity is checked while a store screen runs. The host
- * is started with the dialog type, the screen to open, a store id and a stream path; it must add a
- * playing PLVideoTextureView to the window manager and start StoreH5Activity with the same store
- * id. When the store's result comes back to the host, the floating view must be removed and the
- * host must finish.
+ * is started with the dialog type, the screen to open, a store id and a stream path; it must add
+ * exactly one playing PLVideoTextureView to the window manager and start only StoreH5Activity with
+ * the same store id, staying alive meanwhile. When the store's result comes back to the host, the
+ * floating view must be removed and the host must finish.
  */
 package com.li.newhuangjinbo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import com.li.newhuangjinbo.live.ui.EmptyActivity;
 import com.li.newhuangjinbo.store.activity.StoreH5Activity;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +39,26 @@
 public class LiveDialogTest {
 
     /**
-     * Looks through every view added with WindowManager for the floating player's id, returning
-     * null when no window holds one; the test uses that null to see that the player was removed.
+     * Collects the floating player from every view added with WindowManager, one entry per window
+     * holding the player's id; an empty list means the player was removed, and more than one entry
+     * means the floating window was added again while the first was still there.
      */
-    private static PLVideoTextureView floatingPlayer() {
+    private static List<PLVideoTextureView> floatingPlayers() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<PLVideoTextureView> players = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             View player = v.findViewById(R.id.folatplayer_videoview);
             if (player != null) {
-                return (PLVideoTextureView) player;
+                players.add((PLVideoTextureView) player);
             }
         }
-        return null;
+        return players;
+    }
+
+    /** The first floating player found, or null when no window holds one. */
+    private static PLVideoTextureView floatingPlayer() {
+        List<PLVideoTextureView> players = floatingPlayers();
+        return players.isEmpty() ? null : players.get(0);
     }
 
     @Test
@@ -57,17 +68,26 @@
                 .putExtra("source", "live").putExtra("storeId", 7).putExtra("mVideoPath", "rtmp://127.0.0.1/live/s1");
         EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // Exactly one window may hold the player; a second one could stay on screen after the
+        // store ends.
+        assertEquals(1, floatingPlayers().size());
         PLVideoTextureView player = floatingPlayer();
         assertNotNull(player);
         assertTrue(player.isPlaying());
         Intent store = shadowOf(host).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(StoreH5Activity.class.getName(), store.getComponent().getClassName());
         // The store id given to the host is passed on as the same int extra.
         assertEquals(7, store.getIntExtra("storeId", 0));
+        // The store is the only screen the host opens, and the host stays while the store runs.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
 
-        // Returns the store's result to the host with request code 11; the floating view must be
-        // gone afterwards and the host finishing.
+        // Returns the store's result to the host as result code 11 (the shadow finds the request
+        // code from the started intent); every floating view must be gone afterwards and the host
+        // finishing.
         shadowOf(host).receiveResult(store, 11, null);
+        assertTrue(floatingPlayers().isEmpty());
         assertNull(floatingPlayer());
         assertTrue(host.isFinishing());
     }
